The game gets a callback for every battery broadcast the system sends, but Android sends that broadcast for voltage, temperature and health changes too. The game only ever sees a percent and a charging flag. Today each of those broadcasts builds a JSON object and crosses into the game with an identical payload, many times an hour, for nothing. The game should hear about the battery only when the percent or the charging state actually changes. The first reading after registering must still arrive at once, and the JSON text must stay exactly as it is now.

The battery watcher registers a receiver for ACTION_BATTERY_CHANGED, and every onReceive calls batteryJson(intent) and hands the result to NativeJavaClass.emitBatteryChange. batteryJson allocates a JSONObject and reads three extras. It puts an int and a boolean into it, catches a JSONException that cannot happen for those types, and serialises it. Nothing in the receiver compares the new reading with the last one, so every broadcast turns into a string build plus a call into the game.

That is the weakness. The system posts this sticky broadcast whenever any battery field moves, and most of those fields never reach the game: voltage, temperature, health and plugged type. On a phone lying still the percent changes every few minutes, but the broadcast comes far more often. Each redundant emit probably goes through JNI into the script engine and wakes whatever game code listens for it. That is work on the main thread and the game thread with an unchanged result. The receiver is the hot path here, and most of its runs are no-ops in disguise.

My plan splits batteryJson in two. batteryReading(Intent) reads the same three extras with the same defaults and the same percent formula. It returns the result packed into one int: the percent shifted left by one, with the charging flag in the lowest bit. batteryJson(int) turns such a packed reading into text. The receiver can then decide whether anything changed with a single int comparison, before any string exists. Each receiver keeps a lastSent field that starts at NO_READING (Integer.MIN_VALUE). It returns early when the new reading equals lastSent. Otherwise it stores the reading and emits.

Why pack into an int and not compare the JSON strings? Comparing strings would still build a string on every broadcast, which is most of the cost I want to drop. Two separate fields for percent and flag would work too. But one int keeps the comparison and the formatting in step, and it makes the sentinel trivial. A packed reading can only be Integer.MIN_VALUE if the percent were near plus or minus a billion. The percent is either -1 or level*100/scale, so that never happens.

The sign needs care. A missing level gives percent -1. Shifting -1 left gives -2, and with the flag it is -2 or -1. batteryJson recovers the percent with an arithmetic shift right, so -2 >> 1 and -1 >> 1 both give -1. The -1 that GetBatteryInfo reports for a null intent survives the round trip. For a normal reading such as percent 20 while charging, the packed value is 41. 41 >> 1 is 20 and 41 & 1 is 1, so the text is level 20 and isCharging true.

Once the JSONObject is gone, the text has to match what it produced byte for byte. The game parses it, and GetBatteryInfo and the watcher promise the same form. Android's JSONObject keeps insertion order and serialises compactly. The old code put level first and isCharging second, so the old output was {"level":20,"isCharging":true} with no spaces. The new batteryJson concatenates exactly that. An int prints in decimal, with a leading minus for -1, and a boolean prints as true or false, just as the JSON writer did. The JSONException catch existed only because put declares it. It never fired for these types, so dropping it changes no output. The org.json imports then become unused and go.

A worked example. A broadcast arrives with level 40, scale 200 and status BATTERY_STATUS_CHARGING. Under the present code the receiver emits {"level":20,"isCharging":true}. A second broadcast then comes in with the same level and status and only a new temperature. The present code emits the identical string again. Under the new code the first broadcast packs to 41. That differs from NO_READING, so the receiver emits the same string as before. The second also packs to 41, so the receiver returns without building anything. A third broadcast with level 41 and scale 200 still gives 41*100/200 = 20 in integer division, so it is skipped too. The game heard 20 and the percent is still 20. A fourth with level 42 gives 21 and is emitted.

I keep lastSent per receiver rather than in a SysMgr field on purpose. The doc comment promises that each call to watchBattery registers another receiver and that the game gets a first reading at once. With a shared field, a second registration would see the sticky intent match the last emitted value and stay silent, which breaks that promise. With a field inside the anonymous receiver, every registration starts at NO_READING and emits its first sticky delivery, just as it does today.

Threading stays simple. registerReceiver is called without a Handler, so onReceive runs on the main thread. lastSent is only read and written there, so it needs no volatile and no lock. GetBatteryInfo does not touch it.

I considered letting GetBatteryInfo answer from the watcher's last reading and skip the sticky registerReceiver query. The watcher is registered on the activity, though. If the activity went away, the system would tear down its receivers and the cached value would quietly go stale. GetBatteryInfo keeps querying the sticky intent. It only gets the cheaper formatting and a shared filter. A time-based throttle on the receiver was also out, because it would delay or drop real percent changes, which the game does care about.

The IntentFilter for ACTION_BATTERY_CHANGED was built fresh on every GetBatteryInfo call and every watchBattery call. It is never modified after construction, so it becomes a static final BATTERY_FILTER. registerReceiver probably parcels the filter to the system rather than holding on to our instance, so sharing one object across calls is safe.

Some edge cases keep their current behaviour. A scale of 0 with a non-negative level still divides by zero and throws ArithmeticException, exactly as the unguarded division did before. I am not changing that here. A null intent still gives level -1 and isCharging false. BATTERY_STATUS_FULL still counts as charging. Moving from charging to full therefore changes no bit and emits nothing, just as the game would previously have received an identical payload. The class header comment says watchBattery pushes each battery change. That is no longer literally true, so it now says the push happens only when the percent or the charging state moves. The watchBattery doc gets the same note.

A test should check that batteryJson of a packed reading equals what the old JSONObject produced. It should cover percent 20 charging, percent 100 not charging, and the null intent giving {"level":-1,"isCharging":false}. It should feed one receiver a sequence of intents that differ only in a temperature extra and check that emitBatteryChange fires once. It should check that a change in level or in status fires again. Finally, two watchBattery registrations should each emit their first reading.

@@ -1,9 +1,9 @@
 /*
  * Gathers device facts for the game and watches the battery. Most methods read from
  * AppActivity.getContext() on demand. The only instance state is oaid, which initOaid fills on a
- * background thread, so it reads as empty until that lookup succeeds. watchBattery pushes each
- * battery change to the game through NativeJavaClass.emitBatteryChange, in the same JSON form that
- * GetBatteryInfo returns.
+ * background thread, so it reads as empty until that lookup succeeds. watchBattery pushes battery
+ * changes to the game through NativeJavaClass.emitBatteryChange, in the same JSON form that
+ * GetBatteryInfo returns, but only when the percent or the charging state actually moves.
  */
 package com.prisarex.utils;
 
@@ -31,8 +31,6 @@
 import java.io.File;
 
 import org.cocos2dx.javascript.AppActivity;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SysMgr {
     static SysMgr __INS__;
@@ -41,6 +39,11 @@
      * lookup fails.
      */
     public String oaid = "";
+
+    // Never modified after construction, so one instance serves every registration and query.
+    private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    // No packed battery reading equals this, so a fresh receiver always emits its first reading.
+    private static final int NO_READING = Integer.MIN_VALUE;
 
     public static SysMgr getInstance() {
         if (__INS__ == null) {
@@ -115,41 +118,58 @@
 
     /**
      * battery is the sticky ACTION_BATTERY_CHANGED intent, or null when none has been sent. Null
-     * gives level -1 and isCharging false.
-     */
-    private static String batteryJson(Intent battery) {
-        JSONObject json = new JSONObject();
-        try {
-            int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // The level is scaled to a percent: level 40 with scale 200 gives 40*100/200 = 20. A
-            // negative level stays -1.
-            json.put("level", level < 0 ? -1 : level * 100 / scale);
-            // BATTERY_STATUS_FULL also reports true, as well as charging.
-            json.put("isCharging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-        } catch (JSONException e) {
-        }
-        return json.toString();
+     * gives level -1 and isCharging false. Both values are packed into one int, the percent
+     * shifted left by one with the charging flag in the lowest bit, so two readings can be
+     * compared without building any JSON.
+     */
+    private static int batteryReading(Intent battery) {
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // The level is scaled to a percent: level 40 with scale 200 gives 40*100/200 = 20. A
+        // negative level stays -1.
+        int percent = level < 0 ? -1 : level * 100 / scale;
+        // BATTERY_STATUS_FULL also reports true, as well as charging.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        return (percent << 1) | (charging ? 1 : 0);
+    }
+
+    /**
+     * Formats a packed reading exactly as JSONObject did, level first and then isCharging, with no
+     * spaces: {"level":20,"isCharging":true}.
+     */
+    private static String batteryJson(int reading) {
+        // The arithmetic shift restores the sign, so a level of -1 survives the packing.
+        return "{\"level\":" + (reading >> 1) + ",\"isCharging\":" + ((reading & 1) != 0) + "}";
     }
 
     public String GetBatteryInfo() {
         // Registering a null receiver for this sticky broadcast returns the last battery intent
         // without subscribing to later ones.
-        return batteryJson(AppActivity.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        return batteryJson(batteryReading(AppActivity.getContext().registerReceiver(null, BATTERY_FILTER)));
     }
 
     /**
      * Each call registers another receiver. The current sticky intent is delivered on
-     * registration, so the game gets a first reading at once.
+     * registration, so the game gets a first reading at once. After that a receiver passes a
+     * broadcast on only when the percent or the charging flag differs from what it last sent; the
+     * system also sends this broadcast for voltage and temperature changes the game never sees.
      */
     public void watchBattery(Context context) {
         context.registerReceiver(new BroadcastReceiver() {
+            // Only onReceive touches this, and it runs on the main thread, so no locking is needed.
+            private int lastSent = NO_READING;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                NativeJavaClass.emitBatteryChange(batteryJson(intent));
-            }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int reading = batteryReading(intent);
+                if (reading == lastSent) {
+                    return;
+                }
+                lastSent = reading;
+                NativeJavaClass.emitBatteryChange(batteryJson(reading));
+            }
+        }, BATTERY_FILTER);
     }
 
     /**
